The clean-up that runs after each app test is meant to let late backend answers land before the next test starts, but it stops too early. It compares the request count right after running the main thread. If a just-delivered answer sends a follow-up request, that request has not reached the backend yet, so the count looks unchanged and the wait ends. The follow-up's answer then shows up in whatever test runs next. The wait should end only after a real quiet spell: no new request, and nothing left for the main thread to run.

Today `letBackgroundWorkLand` starts with `seen` at -1, so the loop body always runs once. Each pass records `backend.requests().size()` into `seen`, sleeps 150 ms, and idles the main looper. The loop condition then compares `seen` with the current size, and it stops as soon as they match or a second has gone by.

The weak point is where that comparison happens. It runs immediately after `idle()`. The idle is the step that delivers answers to the screens, and a screen that gets an answer often fires the next request at once. The user data fetched after signing in is the example the comment itself gives. That request leaves on a background thread. When the loop condition reads the size microseconds later, the request has almost certainly not reached the backend. So the count still equals `seen` and the method returns. The follow-up is then answered during the next test, which is exactly what the method exists to prevent.

A concrete case is a test that ends with one request outstanding, whose answer triggers a second request. Under the present lines, the first pass sets `seen` to 1, sleeps while the answer arrives and is posted, and idles. The handler runs and sends request two. The condition reads 1 against 1 and exits. Request two and its answer are left for the next test.

What should end the wait is a pause that follows a run of the main thread and in which nothing happened. No request arrived during it, and nothing was waiting on the main looper at its end. So I turn the loop around. Each pass sleeps first, then notes whether the main looper has work due, using `isIdle()` on the same shadow that is already idled here. Then it idles, reads the count, and compares it with the count from the previous pass. The method returns only when the count is unchanged and nothing was waiting before the idle. In that case the idle just run did nothing, so it cannot have fired anything new.

Running the same scenario with the new lines: pass one sleeps and sees the answer waiting. It idles, which sends request two, and records 1 since `seen` was -1. Pass two sleeps while request two arrives and its answer is posted, sees work waiting, idles, and reads 2. That differs from 1, so the loop goes on. Pass three sleeps, finds the looper idle, reads 2, matches, and returns. For a test that leaves nothing behind, pass one records 0 and pass two finds 0 with nothing waiting. That costs 300 ms where the old version spent 150 ms, which is an acceptable price.

I considered waiting for two equal counts in a row without looking at the looper. But an answer that arrives late in a sleep would still be posted and then run without anyone checking what it sends. Checking the looper is the direct test of whether the last idle could have had effects.

Some things stay as they are. I keep the one-second budget, and I keep the plain `idle()` rather than the clocked `idleFor` used by `waitFor`. Screens that poll periodically would never go quiet if the clock were advanced, and failing the test at the deadline would turn such screens into failures. So running out of time still ends the wait silently, as it does today. The javadoc of the method and the class comment are updated, because "let land" now means a whole quiet pause, and the condition for stopping should be written down.

To pin this down, a test could have a screen whose answer handler sends a second request, followed by a test that asserts that backend's request list is empty at its start. With the old wait the second request leaks into the following test. With the new one it does not.

@@ -37,7 +37,8 @@
  * providers, which Android creates before Application.onCreate, so AppProvider is started first.
  * The caches hold their preference files from the first test of the run, so they are emptied,
  * and UserManager forgets what it read.
- * Each test gets the backend stand-in with an empty data folder of its own.
+ * Each test gets the backend stand-in with an empty data folder of its own, and after it the
+ * answers still on their way, and the requests they send in turn, are let land before the next test.
  */
 public abstract class AppTest {
     @Rule
@@ -57,15 +58,23 @@
     /**
      * Requests a test started in the background (e.g. the user data fetched after signing in) may
      * still be answered; they are let land here, so that what they show does not reach the next test.
+     * Running an answer may send the next request, which takes a moment to reach the backend, so this
+     * only stops after a whole pause in which no request arrived and nothing waited on the main thread,
+     * or after a second.
      */
     @After
     public void letBackgroundWorkLand() throws InterruptedException {
         long end = System.currentTimeMillis() + 1000;
         int seen = -1;
-        while (System.currentTimeMillis() < end && seen != backend.requests().size()) {
-            seen = backend.requests().size();
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(150);
+            boolean waiting = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            int now = backend.requests().size();
+            if (now == seen && !waiting) {
+                return;
+            }
+            seen = now;
         }
     }
 
